On the WeChat phone binding screen, answers to earlier requests still act after they have stopped being relevant. If the user taps the button twice on a slow connection, each positive answer opens its own code-entry screen. If the user corrects the number while waiting, the late answer still opens code entry for the old number.

Each request the user is waiting on should open code entry at most once, and only while its number is still in the field. The "already bound" toast should also stay silent once the number has been changed and not submitted again. Retrying after a failure must keep working.

The button handler reads the phone number, rejects a badly formatted one with a toast, and otherwise hands it to the presenter. Nothing in the activity remembers which number was handed over. When the answer arrives, showBindResult builds an Intent for WeChatBindPhoneCodeActivity unconditionally, using whatever phone the presenter passes back. The activity therefore treats every answer as current, however late it is and however many there are.

That goes wrong in two ways. The button is governed only by whether the field holds text, so it stays enabled after a tap, and a second tap sends the same number again. Two positive answers then mean two code-entry screens on top of each other. Also, the field stays editable while a request is running, so the user can notice a typo, start correcting it, and still be sent to code entry for the mistyped number.

The missing piece is a record of the number whose answer is still wanted. I add a private nullable awaitedPhone, set just before the request goes out in both the launcher and the normal branch. showBindResult returns early unless phone equals awaitedPhone, and clears the field before building the Intent. Setting it before the presenter call matters, because an answer delivered synchronously would otherwise be discarded.

Take 13800000000 tapped twice, with two positive answers. Today showBindResult prepares the next screen twice. With the new check, the first answer matches awaitedPhone and clears it, and the second compares 13800000000 with null and returns. Now take 13800000000 submitted and then changed to 13800000001 before the answer arrives. Today the next screen is opened for 13800000000. With the new lines, the text change clears awaitedPhone, so that answer is dropped, and the user submits the corrected number with a new tap.

The obvious alternative is to disable the button until an answer arrives. I avoid it because a failed request probably brings neither showBindResult nor onBindSuccess, and the button could then stay disabled until the text changes. With awaitedPhone, a failed request leaves only a remembered number, and the next tap overwrites it. Comparing the answer with the current text alone would also be too weak: it catches the corrected number, but two answers for an unchanged number would both pass. This does not stop a second tap from sending a second request; it only stops the second answer from opening another screen.

In afterTextChanged I clear awaitedPhone only when the text really differs from it. An input method may commit the same text again, which can fire the watcher without the user having changed anything, and an unconditional clear would then lose a valid answer. The button's enabled state keeps following the same rule as before: it is enabled whenever the field is not empty.

onBindSuccess has no phone parameter, so it can only check whether any number is still awaited. That covers the case where the user has edited the field and not tapped again, when a toast about "this number" would seem to refer to the new one. If a second number has already been submitted, a late answer for the first one still shows the toast, because the callback cannot tell them apart. For the same reason I do not clear awaitedPhone there: doing so could throw away the positive answer for the second number. Telling them apart would need a change to the contract, which goes beyond this activity.

The equality check rests on the presenter returning the phone string exactly as it received it. That is probably so, but it has to be checked, because a reformatted number would never match. LoginActivity opens this screen with a plain Intent for the class, and that keeps working since no extra is renamed or newly required. Tests should pin down that two answers for one number start a single activity, that an answer after an edit starts none, that submitting the same number again after the first answer opens the screen again, and that the toast still appears when the number is unchanged.

@@ -38,8 +38,16 @@
      * Called by the presenter. isFirst picks FROM_TYPE_FIRST or FROM_TYPE_SECOND, and that value
      * decides which presenter calls the next screen makes on resend and when a full code is
      * entered.
+     *
+     * Only an answer for awaitedPhone opens the next screen, and it does so once. A further
+     * answer caused by a repeated tap, or one for a number the user has since changed, is
+     * ignored.
      */
     override fun showBindResult(phone: String, isFirst: Boolean) {
+        if (phone != awaitedPhone) {
+            return
+        }
+        awaitedPhone = null
         val intent = Intent(this, WeChatBindPhoneCodeActivity::class.java)
         intent.putExtra(EXTRA_CODE, code)
         intent.putExtra(EXTRA_FORCE_REPLACE, forceReplace)
@@ -67,6 +75,14 @@
     var fromLancher = false
     var code: String = ""
     var session: String = ""
+
+    /**
+     * The number last handed to the presenter whose answer is still wanted, or null if there is
+     * none. A tap on the button sets it. It is cleared when the code screen is opened for it and
+     * when the text in the field no longer matches it. A failed request leaves it set, which is
+     * harmless because the next tap overwrites it.
+     */
+    private var awaitedPhone: String? = null
 
     companion object {
         /**
@@ -101,6 +117,8 @@
                 showToast("输入手机格式错误！")
                 return@onClick
             } else {
+                // Set before the request, so that even an immediate answer is recognised.
+                awaitedPhone = phone
                 if (fromLancher) {
                     presenter.sendBindCode(phone, "")
                 } else {
@@ -119,6 +137,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 getCodeButton.setEnabled(!(s.isNullOrEmpty()))
+                // An input method may commit the same text again, so only a real change of the
+                // number withdraws the pending request.
+                if (s?.toString() != awaitedPhone) {
+                    awaitedPhone = null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,8 +164,15 @@
     /**
      * Shows a toast saying the number is already bound to another WeChat account. The user stays
      * on this screen to enter a different number.
+     *
+     * Nothing is shown when no answer is awaited, because the toast would then seem to be about
+     * the number now in the field. awaitedPhone is not cleared here: this answer does not say
+     * which number it is for, and a newer request may still be running.
      */
     override fun onBindSuccess() {
+        if (awaitedPhone == null) {
+            return
+        }
         showToast("该手机号已经绑定其他微信，请换一个手机号")
     }
 
